When someone taps to stop recording, the only check on the clip is its size. A recording with no sound in it, for example because the system microphone toggle is off or the user never spoke, passes that check as soon as it is long enough and goes off to be judged. The user then waits for a verdict on nothing. Such a clip should not be submitted: the button should return to ready at once with a short message saying no sound was heard and to try again. Too-short clips, clips with speech, and audio whose format can't be assessed must behave as they do now.

In the "recording" state, the handler takes the bytes from the recorder and asks one question: is the clip null, or 4000 bytes or fewer? If so, it goes back to "ready" with the too-short message. Everything else moves to "judging" and is submitted. Size says how long the microphone was open, but nothing about whether it picked anything up.

That gap matters on Android in particular. Since Android 12 there is a system-wide microphone toggle, and while it is off an app that holds the permission can still record but receives silence. The permission check at the top of invoke does not catch this, and the recorder probably starts normally too. A user who taps, hesitates and taps again ends up in much the same place. In both cases the clip is long enough, so the user sits through "judging" for a result that cannot mean anything.

Two seconds of silence make a concrete case. At 16 kHz, mono, 16 bits, that is 64000 bytes of samples plus a usual 44-byte header, 64044 in all. Today 64044 is above 4000, so the state becomes "judging". With the new check all 32000 samples are zero, none reaches the level that counts as sound, and the state goes back to "ready" with "No sound heard. Tap, speak, tap again." A 3044-byte clip still stops at the size check and gets the same too-short text as before.

Raising the 4000-byte limit is the cheap alternative, and it is the wrong one. It would reject short genuine answers while still letting any longer silent clip through. The content has to be looked at, and this handler is the right place for it, because it already decides whether a clip is worth submitting and already owns the way back to "ready". Doing it inside the submit job would mean entering "judging" first and then backing out.

For the measure itself I consider a plain peak first. Its weakness is that the clip ends with a tap on the screen, and that tap can be picked up as a brief spike, which would make an otherwise empty clip look voiced. So I count samples whose magnitude reaches 300 out of 32768 and require 400 of them. At 16 kHz that is 25 milliseconds' worth of samples, which even a one-syllable answer should exceed, while a click should mostly stay under it. Both numbers are judgement calls and should be tried on a few real devices, so they sit in named constants with their meaning beside them.

I keep both thresholds low on purpose. Turning away someone who did speak, only quietly, is worse than submitting an occasional empty clip, because the user has no way to argue with the button. For the same reason a microphone with a constant offset above the level counts as sound and its clip is submitted, which is simply what happens today.

The method name stopAndGetWav says WAV, but I don't want to assume a fixed 44-byte header or a particular sample format. The check therefore walks the chunks, reads the format chunk, and judges only plain PCM with 16 bits per sample. If the container tags don't match, the format is something else, or no data chunk turns up, the answer is "not silent" and the clip is submitted as it is now. The check can only stop a clip it has actually been able to read.

Some recorders write the data size late or leave it at zero. If the declared size is zero, negative or larger than what remains in the array, I use the rest of the array instead. For any other chunk with an impossible size I give up and let the clip through. Odd-sized chunks are followed by a padding byte, so the walk skips that as well. Since the check runs only after the size test has passed, there are always more than 4000 bytes and reading the container tags at the front is safe.

The scan runs directly in the click handler. For a clip with speech it stops at the 400th sample that is loud enough, which normally comes early. Only a silent clip is read to the end, and a minute at 16 kHz is under a million samples of simple arithmetic, so I see no need to move it to a coroutine. Staying synchronous also means there is no in-between state in which a second tap could arrive.

There are now two reasons to go back to "ready" with a hint, and both need the same pair of updates in the same order: the state first, then a KaiwaVerdict with an empty first argument, the hint, an empty list and false. I put that pair in a small private method, backToReady, so the two outcomes cannot drift apart. The wording for a short clip stays exactly as it is. The class comment mentions only the too-short report, so it has to cover silent clips too.

Tests should pin down the boundary and the fallbacks. A 16-bit PCM clip of zeros above 4000 bytes should end in "ready" with the no-sound message and nothing launched. The same clip with 399 samples at 300 should still be rejected, and with 400 it should reach "judging". Samples at -300 must count like those at 300, and -32768 must count as loud, which it does because the magnitude is computed as an int.

On the fallback side, I would cover an 8-bit clip, a byte array without the container tags, and a clip with an extra chunk ahead of the data. The first two must go to "judging" even when every sample is quiet, and the third must still be recognised as silent. A data chunk with a declared size of zero followed by real speech must also be submitted, because that is where a naive reading of the header would wrongly turn the user away.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the record button that moves a string state in recordState through "ready",
  * "recording" and "judging". Without microphone permission it only requests it. In "ready" it
- * starts the recorder. In "recording" it stops the recorder and either reports a too-short clip or
+ * starts the recorder. In "recording" it stops the recorder and either reports a clip that is too
+ * short or has no sound in it, or
  * sets "judging" and starts a ProofSubmitJob coroutine with the captured states, which that job
  * receives for updating. Messages for the user go into messageState as KaiwaVerdict values.
  */
@@ -27,7 +28,24 @@
 import app.voice.VoiceRecorder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class RecordAudioAction implements Function0 {
+    /**
+     * Sample magnitude, out of 32768, that counts as sound rather than background noise.
+     */
+    private static final int VOICED_LEVEL = 300;
+    /**
+     * How many samples must reach VOICED_LEVEL, so that a single click does not pass for speech.
+     */
+    private static final int MIN_VOICED_SAMPLES = 400;
+    // WAV chunk tags, read as little-endian ints.
+    private static final int TAG_RIFF = 0x46464952;
+    private static final int TAG_WAVE = 0x45564157;
+    private static final int TAG_FMT = 0x20746d66;
+    private static final int TAG_DATA = 0x61746164;
+
     public final KaiwaLine $judgeRepository;
     public final ActivityResultLauncher $permissionLauncher;
     public final VoiceRecorder $recorder;
@@ -70,6 +88,11 @@
         $loadingState = mutableState8;
     }
 
+    private void backToReady(String hint) {
+        $recordState.setValue("ready");
+        $messageState.setValue(new KaiwaVerdict("", hint, EmptyList.INSTANCE, false));
+    }
+
     @Override
     public final Object invoke() {
         // Without permission the tap only launches the request; the recording state is left alone,
@@ -95,8 +118,10 @@
                 // A null clip, or one of 4000 bytes or fewer, counts as too short and goes back to
                 // "ready" without submitting.
                 if (stopAndGetWav == null || stopAndGetWav.length <= 4000) {
-                    $recordState.setValue("ready");
-                    $messageState.setValue(new KaiwaVerdict("", "Too short. Tap, speak, tap again.", EmptyList.INSTANCE, false));
+                    backToReady("Too short. Tap, speak, tap again.");
+                } else if (isSilent(stopAndGetWav)) {
+                    // Long enough, but there is nothing in it to judge.
+                    backToReady("No sound heard. Tap, speak, tap again.");
                 } else {
                     // Setting "judging" before launching makes further taps fall through while the
                     // job runs.
@@ -107,4 +132,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only for a 16-bit PCM WAV clip with too little sound in it. Anything that cannot be read
+     * as such counts as not silent, so it is still submitted.
+     */
+    private static boolean isSilent(byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.getInt(0) != TAG_RIFF || buffer.getInt(8) != TAG_WAVE) {
+            return false;
+        }
+        boolean pcm16 = false;
+        int position = 12;
+        while (position + 8 <= wav.length) {
+            int tag = buffer.getInt(position);
+            int size = buffer.getInt(position + 4);
+            int start = position + 8;
+            int available = wav.length - start;
+            if (tag == TAG_DATA) {
+                // An unset or impossible size means the samples run to the end of the clip.
+                int length = size <= 0 || size > available ? available : size;
+                return pcm16 && !hasSound(buffer, start, start + length);
+            }
+            if (size < 0 || size > available) {
+                return false;
+            }
+            if (tag == TAG_FMT && size >= 16) {
+                pcm16 = buffer.getShort(start) == 1 && buffer.getShort(start + 14) == 16;
+            }
+            // Chunks of odd size are followed by a padding byte.
+            position = start + size + (size & 1);
+        }
+        return false;
+    }
+
+    private static boolean hasSound(ByteBuffer buffer, int start, int end) {
+        int voiced = 0;
+        for (int i = start; i + 1 < end; i += 2) {
+            if (Math.abs(buffer.getShort(i)) >= VOICED_LEVEL && ++voiced >= MIN_VOICED_SAMPLES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
